The count query for a single user cache type spreads its knowledge of each selection type over three separate methods, each with its own branch list and its own failure for an unhandled value. Two of those lists give the same answer for every type. Supporting another type means finding all three places, and a missed one only shows up when the query runs. Each selection type should be described once, so that an incomplete one cannot be built. Queries for tracks, albums and playlists must stay exactly as they are, and an instance without a selection must still fail with NullPointerException.

Three methods here, getWhere, getWhereArguments and getGroupBy, each switch on selectionType and each end in the same IllegalArgumentException built from toString(). In getWhere the cases TRACK, ALBUM and PLAYLIST all fall through to one clause, "TYPE = ?". In getGroupBy they all fall through to "TYPE". Only getWhereArguments really distinguishes them, and the only difference is one string: "track", "album" or "playlist". So the one fact that varies per type sits in the middle of a good deal of branching that decides nothing.

The cost appears when SelectionType grows. A fourth constant compiles cleanly without touching any of the switches, and the gap is discovered only when a query reaches the throw. Someone could also extend getWhere and getWhereArguments, overlook getGroupBy, and get a failure from a method that has nothing specific to say about the new type. Today the enum has exactly three constants and every switch covers all three, so the throw statements cannot be reached. They are purely a guard against a future omission, and the compiler can provide a better one.

I want SelectionType to carry its own part of the query. Each constant takes the string bound for TYPE through its constructor, and the enum offers getWhere and getGroupBy for the two answers that all types share. The outer methods then ask the constant. A new type cannot be declared without its string, because the constructor demands one, and the shared clause and grouping come with it. With that in place the IllegalArgumentException branches have nothing left to guard, so they can go without altering any outcome that can occur now.

A smaller variant would be to give the enum only the string and have the outer getWhere and getGroupBy return their literals directly. I decide against it because of instantiate(), which builds a holder with a null selection. At present a switch on that null throws NullPointerException from all three methods. With bare literals, two of them would quietly return a clause and a grouping for an object that selects nothing, while the third still failed. Going through the constant for every answer keeps the failure the same in all three places without an explicit null check. Adding a default branch or merging the switches into one helper would keep the branching and still leave the omission to run time.

Take ALBUM with states {1, 4}. Under the present lines getWhereArguments picks the ALBUM case and passes a one-element array holding "album" to appendStateArguments, which gives {"album", "1", "4"} as the comment there describes. Under the new lines the array is built from the constant's typeArgument, which is again "album", so the helper receives equal input and the result is the same. getWhere hands "TYPE = ?" to appendStateClause both before and after, and getGroupBy returns "TYPE" both times. For the blank holder, the old code fails on the switch and the new code fails on dereferencing selectionType, with the same exception type.

The constants keep their names and their order, so code that refers to SelectionType.TRACK or relies on the enum's name is unaffected, and I leave the enum's own toString alone because the holder's text probably prints it. The array of arguments is still created afresh on every call, so nothing mutable becomes shared between queries. The reader of this result takes the first row of the list and turns its count into a string, and neither the row shape nor the grouping that produces it moves.

Two comments become false and need to follow the code. The description at the top says the three methods each switch and throw IllegalArgumentException for a value without a case, and the note in instantiate() attributes the NullPointerException to a switch. The remarks about the shared clause, the ALBUM example and the missing row when nothing matches remain true where they stand.

A test should pin the where clause, the arguments and the grouping for each of the three types, once with null states and once with a couple of states, comparing against literal strings and not against the enum's own values. It should also check that an object from instantiate() throws NullPointerException from all three methods, since that is the behaviour a later simplification is most likely to lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Counts the rows of one TYPE in ViewUserCache, optionally limited to a set of STATE values. The
  * only bound column is the expression COUNT(PK), aliased COUNT so that the result column can be
- * matched to count. getWhere, getWhereArguments and getGroupBy each switch on the same
- * SelectionType and throw IllegalArgumentException for any value without a case. The where clause
+ * matched to count. getWhere, getWhereArguments and getGroupBy all take the type part of the query
+ * from the SelectionType constant, which carries the string bound for TYPE. The where clause
  * gains the state condition and the arguments gain the state strings together, so the placeholder
  * count and the value count agree.
  */
@@ -43,14 +43,7 @@
     @Override
     public String getWhere(int index) {
         // TRACK, ALBUM and PLAYLIST share one clause; only the bound type string differs.
-        switch (this.selectionType) {
-            case TRACK:
-            case ALBUM:
-            case PLAYLIST:
-                return appendStateClause("TYPE = ?");
-        }
-
-        throw new IllegalArgumentException(toString());
+        return appendStateClause(this.selectionType.getWhere());
     }
 
     @Nullable
@@ -58,16 +51,7 @@
     public String[] getWhereArguments(int index) {
         // For example, ALBUM with states {1, 4} gives {"album", "1", "4"}: the type fills "TYPE =
         // ?" and the states fill the state placeholders.
-        switch (this.selectionType) {
-            case TRACK:
-                return appendStateArguments(new String[] { "track" });
-            case ALBUM:
-                return appendStateArguments(new String[] { "album" });
-            case PLAYLIST:
-                return appendStateArguments(new String[] { "playlist" });
-        }
-
-        throw new IllegalArgumentException(toString());
+        return appendStateArguments(new String[] { this.selectionType.typeArgument });
     }
 
     @Nullable
@@ -75,14 +59,7 @@
     public String getGroupBy(int index) {
         // WHERE already fixes one TYPE, so grouping by TYPE yields at most one row. When nothing
         // matches, the query returns no row at all, not a count of zero.
-        switch (this.selectionType) {
-            case TRACK:
-            case ALBUM:
-            case PLAYLIST:
-                return "TYPE";
-        }
-
-        throw new IllegalArgumentException(toString());
+        return this.selectionType.getGroupBy();
     }
 
     @Nullable
@@ -107,7 +84,7 @@
     @Override
     public DatabaseObject instantiate() {
         // A blank row holder with no selection. Calling its where or group methods throws
-        // NullPointerException from the switch on a null enum.
+        // NullPointerException, because there is no SelectionType to ask.
         return new ViewUserCacheOfCount(null, null);
     }
 
@@ -156,8 +133,22 @@
     }
 
     public enum SelectionType {
-        TRACK,
-        ALBUM,
-        PLAYLIST,
+        TRACK("track"),
+        ALBUM("album"),
+        PLAYLIST("playlist");
+
+        private final String typeArgument;
+
+        SelectionType(String typeArgument) {
+            this.typeArgument = typeArgument;
+        }
+
+        private String getWhere() {
+            return "TYPE = ?";
+        }
+
+        private String getGroupBy() {
+            return "TYPE";
+        }
     }
 }
